An exception that carries its own error code keeps that code only when it is passed to the error mapping directly. Once it is the cause of another exception, the result describes the wrapper, usually as a generic 501, and the real reason is lost to whoever reads the code. When a listed checked exception or a CmsDException sits anywhere reasonable in the cause chain, report it as if it had been passed in itself, even if the wrapper is a runtime type with a fixed code. Wrapped crypto exceptions must keep today's result and must not start clearing stored data.

The mapping decides everything from the runtime type of the one object it receives. mapError logs the exception and then tests that same reference, first for MeaCryptoException, then for eight listed checked types, and so on. Nothing looks at getCause(), so a wrapper hides whatever it wraps. The header comment states the outcome: listed checked exceptions keep their own code, common runtime types get fixed codes, CmsDException goes through MeaErrorMapper, and anything else becomes 501.

That matters because the code is the useful part of the result. CardLookup reads getCode() straight off the returned error, and other callers hand the error on to listeners and callbacks. Wrapping is ordinary Java: an executor delivers an ExecutionException, and code that cannot declare a checked exception rethrows it inside a RuntimeException. I infer that some of the exceptions arriving here are probably of that sort.

Take a RuntimeException whose cause is an InvalidInputException. At present it matches none of the eight listed types, since the test sees only the RuntimeException, and it ends as 501. With the lookup in place, the first step sees the RuntimeException and moves to its cause. The second step recognises the InvalidInputException and returns it, and the mapping builds the error from that exception's own code and text. A CmsDException inside an ExecutionException likewise goes from 501 to whatever MeaErrorMapper gives for it.

I want to settle which exception to map before any type test runs, rather than add a second look at the end. A check in the fallback alone would miss wrappers that are themselves runtime types with a fixed code, and those hide a more precise cause just as badly. So mapError keeps the logging and passes the result of findCodedException to mapByType, which holds the existing chain of tests. Because the parameter there is still called exception, the branches keep working on that name without being rewritten.

Only exceptions that carry a code of their own are worth searching for: the eight listed types and CmsDException. I leave plain runtime exceptions out of the search. A runtime exception deep in a chain brings no code, only a type, and promoting it would change results without recovering anything. If no coded exception is found, the lookup returns the exception it was given, so a plain wrapper is mapped as before.

Crypto exceptions need a deliberate decision. According to the header, every crypto outcome but the fallback also clears stored data. If I unwrapped them like the rest, an error that today is only reported would begin to erase data, which is far more than correcting a code. The loop therefore stops when it meets a MeaCryptoException and falls back to the exception passed in. A RuntimeException around a MeaCryptoException gives 501 before and 501 after, while a MeaCryptoException passed directly stops the loop at the first step, comes back unchanged and reaches mapCryptoError. Stopping also means that a coded exception beneath a crypto one is not reported in its place, which would hide the crypto failure behind something older.

When several coded exceptions are nested, the outermost one wins. That is the choice the code already makes for a listed exception passed directly with another as its cause, so those results stay put. It is also the sensible reading, because the outer coded exception was raised by code that knew about the inner one and chose how to describe it.

A cause chain can loop, since initCause allows two exceptions to point at each other, and an error mapper that never returns would be worse than an imprecise code. I bound the walk with MAX_CAUSE_DEPTH at 10, which covers the exception itself and nine causes. A set of visited objects would be exact, but it needs extra machinery for a case that should hardly ever occur, and ten levels is generous for real wrapping. A null exception skips the loop and comes back as null, so the lookup adds no failure of its own.

The eight instanceof tests are now needed in two places, by the lookup and by the mapping branch, so they move into isListedCheckedException. Keeping two copies would invite a type being added to one and forgotten in the other. The comment about the cast has to follow, because the list no longer sits directly above it, and the header needs a sentence on wrapped exceptions. Logging still receives the original exception, so the log shows the wrapper together with its cause rather than the cause alone.

Tests should pin down a listed exception and a CmsDException, each passed directly and each behind one and two wrappers, expecting the same code every time. One wrapper should be an IllegalStateException, to cover the fixed-code types. A wrapped MeaCryptoException should still give 501 and leave stored data alone, two exceptions that cause each other should return normally, and of two nested coded exceptions the outer one should be reported. Whether any caller relies on seeing 501 for a wrapped failure still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts exceptions into MeaError objects, logging each one first. Listed checked exceptions
  * keep their own code, and common runtime types get fixed codes. CmsDException goes through
- * MeaErrorMapper, and anything else becomes 501. Crypto exceptions get codes chosen by
+ * MeaErrorMapper, and anything else becomes 501. A listed checked exception or CmsDException found
+ * as the cause of some other exception is mapped in its place. Crypto exceptions get codes chosen by
  * root-detection reason or native error code, and all but the fallback case also clear stored
  * data. The public overloads differ only in which of message and card id default to empty strings.
  */
@@ -12,6 +13,9 @@
 {
     private static final String logTag = "h3";
 
+    // Limits how far a cause chain is followed, because a chain can loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     static MeaError toMeaError(final Exception exception)
     {
         // Both message and card id default to empty strings.
@@ -21,24 +25,23 @@
     private static MeaError mapError(final Exception exception, final String message, final String cardId)
     {
         // Logging happens for every exception before any type check.
+        // The exception is logged as passed in, wrappers included.
         MtpLogger.logThrowable(logTag, exception);
 
+        return mapByType(findCodedException(exception), message, cardId);
+    }
+
+    private static MeaError mapByType(final Exception exception, final String message, final String cardId)
+    {
         // Crypto exceptions are checked first; they are the only path that can clear stored data.
         if (exception instanceof MeaCryptoException)
         {
             return mapCryptoError((MeaCryptoException) exception, message, cardId);
         }
-        else if (exception instanceof InvalidInputException
-                 || exception instanceof MeaCardException
-                 || exception instanceof NotInitializedException
-                 || exception instanceof NotRegisteredException
-                 || exception instanceof IllegalCardStateException
-                 || exception instanceof EmptyFieldException
-                 || exception instanceof SdkException
-                 || exception instanceof DebuggerDetectedException)
-        {
-            // The cast requires each listed type to be a MeaCheckedException; the error code and
-            // text come from the exception itself.
+        else if (isListedCheckedException(exception))
+        {
+            // The cast requires each type in isListedCheckedException to be a MeaCheckedException;
+            // the error code and text come from the exception itself.
             return new MeaErrorImpl((MeaCheckedException) exception)
                     .setRemoteResponseId(message)
                     .setCardId(cardId);
@@ -68,6 +71,45 @@
         return new MeaErrorImpl(501, exception.getMessage())
                 .setRemoteResponseId(message)
                 .setCardId(cardId);
+    }
+
+    /**
+     * Returns the outermost exception in the cause chain that carries its own error code, or the
+     * given exception if there is none. A crypto exception ends the search, because mapping one can
+     * clear stored data; that is done only for a crypto exception passed in directly.
+     */
+    private static Exception findCodedException(final Exception exception)
+    {
+        Throwable current = exception;
+
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++)
+        {
+            if (current instanceof MeaCryptoException)
+            {
+                break;
+            }
+
+            if (current instanceof CmsDException || isListedCheckedException(current))
+            {
+                return (Exception) current;
+            }
+
+            current = current.getCause();
+        }
+
+        return exception;
+    }
+
+    private static boolean isListedCheckedException(final Throwable exception)
+    {
+        return exception instanceof InvalidInputException
+               || exception instanceof MeaCardException
+               || exception instanceof NotInitializedException
+               || exception instanceof NotRegisteredException
+               || exception instanceof IllegalCardStateException
+               || exception instanceof EmptyFieldException
+               || exception instanceof SdkException
+               || exception instanceof DebuggerDetectedException;
     }
 
     static MeaError toMeaError(Exception exception, String message)
